Yes/no survey questions, both BOOLEAN and SIMPLE, give no sign of an answer already chosen. Someone who goes back to one sees two equal buttons and cannot tell what was recorded, so may answer again needlessly or doubt the survey. The recorded choice should stand out from the other button on return and as soon as it is tapped. Unanswered or not-available questions should favour neither.

Both button listeners store the choice in `answer.text`: the positive one writes the description of `BooleanAnswer.TRUE` or `SimpleAnswer.YES`, the negative one that of `BooleanAnswer.FALSE` or `SimpleAnswer.NO`. Each then calls `nextButton.performClick()`. The setup that follows only fills in `NOT_AVAILABLE` for a blank SIMPLE answer and ends the case. Nothing there turns a stored choice back into something the user can see, so the value is kept but the screen is silent about it.

I want the buttons to reflect `answer.text`, so a small helper compares it with the two descriptions for the question type and fades the button that was not chosen. Using the same descriptions that the listeners write means no second record of the choice has to be kept in step. I considered marking the chosen button as selected instead, but that only shows if the button backgrounds define a selected look, which would still have to be checked. Alpha works on any background and needs no new resource. A faded button is still enabled, so changing one's mind takes a single tap as before.

The helper has to run in three situations. During setup it covers the user coming back, and it must come after the SIMPLE preset so that it sees the final value. In each listener it runs after the answer is written and before moving on; otherwise someone who returns to a "no" and taps "yes" would watch the screen leave with "yes" still faded. It also keeps the marking right if submitting from a last question ever leaves this screen open, which probably does not happen normally.

Take a BOOLEAN question whose `answer.text` holds the description of `BooleanAnswer.TRUE`. Today nothing in the setup ties the look of the buttons to the answer, so neither is marked as chosen; with the helper the positive button has alpha 1 and the negative one 0.4. Take a SIMPLE question with a blank answer: it is preset to the `NOT_AVAILABLE` description, as now, which should match neither the `YES` nor the `NO` description, so both buttons have alpha 1. A BOOLEAN question with null or empty text also leaves both at full strength, because the comparison is called on the description and not on the answer. Setting both alphas every time also undoes an earlier fade when the choice flips.

The stored texts do not change, nor does the move to the next question, and the first question is still opened through `newInstance(0)`. A test should pin the alpha pair for positive, negative and unanswered on both types, including the preset SIMPLE case, and check that tapping the faded button swaps the two and stores the new description. I would also look at 0.4 on both customer styles, since how readable the faded label stays depends on backgrounds defined elsewhere.

@@ -255,6 +255,27 @@
         });
     }
 
+    /**
+     * Makes the recorded choice of a BOOLEAN or SIMPLE question stand out by fading the other
+     * button. With any other text, such as no answer or NOT_AVAILABLE, both stay fully opaque.
+     * A faded button can still be tapped.
+     */
+    private void showChosenAnswer(QuestionType type, String answerText, View positiveButtonView, View negativeButtonView) {
+        final float fadedAlpha = 0.4f;
+        final String positiveText;
+        final String negativeText;
+        if (type == QuestionType.BOOLEAN) {
+            positiveText = BooleanAnswer.TRUE.getDescription();
+            negativeText = BooleanAnswer.FALSE.getDescription();
+        } else {
+            positiveText = SimpleAnswer.YES.getDescription();
+            negativeText = SimpleAnswer.NO.getDescription();
+        }
+        // Both values are set each time, so a changed choice also clears the earlier fade.
+        positiveButtonView.setAlpha(negativeText.equals(answerText) ? fadedAlpha : 1f);
+        negativeButtonView.setAlpha(positiveText.equals(answerText) ? fadedAlpha : 1f);
+    }
+
     private void setQuestionLayout(final SurveyContext surveyContext) {
         QuestionDto question = surveyContext.survey.questions.get(questionNum);
         final CustomerType customerType = surveyContext.bookingDetails.customerType;
@@ -369,6 +390,7 @@
                         } else if (question.type == QuestionType.SIMPLE) {
                             answer.text = SimpleAnswer.YES.getDescription();
                         }
+                        showChosenAnswer(question.type, answer.text, positiveButtonView, negativeButtonView);
                         // Tapping a choice also moves forward at once, so there is no separate
                         // confirm step.
                         nextButton.performClick();
@@ -383,6 +405,7 @@
                         } else if (question.type == QuestionType.SIMPLE) {
                             answer.text = SimpleAnswer.NO.getDescription();
                         }
+                        showChosenAnswer(question.type, answer.text, positiveButtonView, negativeButtonView);
                         nextButton.performClick();
                     }
                 });
@@ -393,6 +416,8 @@
                         answer.text = SimpleAnswer.NOT_AVAILABLE.getDescription();
                     }
                 }
+                // Shows an earlier choice when the user comes back to this question.
+                showChosenAnswer(question.type, answer.text, positiveButtonView, negativeButtonView);
                 break;
             case ENUM:
                 View questionEnumView = View.inflate(getContext(), R.layout.layout__survey_enum_radio_group, questionContent);
